The date helper tests only ever step dates forward, and the daylight-saving check covers just one case: the short spring day, counted forward. Backward steps, clamping into a 30-day month, and carrying into the next year are not checked. Neither is the long autumn day, a negative difference across the change, or a longer span that crosses it. A regression in any of these would slip through, so they need cases of their own.

The increment checks in `parseFormatAndIncrements` pass a positive amount every time. They clamp 31/01 into a 29-day February and 29/02 into a non-leap year. Nothing says that a negative amount to `incMonth`, `incWeek`, `incYear` or `incDay` steps back with the same clamping. Nothing covers a month step from the 31st into a 30-day month, or a December step that has to roll the year. These are the cases a hand-rolled date calculation usually gets wrong. They matter more than another forward case.

`differenceInDays` switches the default zone to Europe/Berlin and checks one pair: 01/04/2024 minus 31/03/2024 is 1. The comment explains that truncating a millisecond difference would give 0 on that 23-hour day. That pins down one failure mode, but not the others. Reversed, the same pair is −23 hours. Truncation toward zero gives 0 there too, not −1, so the negative direction needs its own check. A span of a month has the same weakness. From 01/03/2024 to 01/04/2024 is 743 hours, which truncates to 30 instead of 31. The autumn change on 27/10/2024 gives a 25-hour day. An implementation that rounds up to dodge the spring problem would count 2 from 27/10 to 28/10, where 1 is correct. A whole year, 01/01/2024 to 01/01/2025, passes through both changes and must come to 366.

I put the new difference cases inside the same try block rather than in a new test method. That keeps them under the same zone switch and the same restore in finally. A second method would repeat the save-and-restore dance for no gain. The increment cases go right after the existing `incDay` line, with a short comment. They use the same format-of-parse style as the lines around them, so each expectation reads as a plain date.

The expected values follow from calendar arithmetic. `incMonth` of 31/03/2024 by −1 is 29/02/2024. `incMonth` of 31/05/2024 by 1 is 30/06/2024. `incMonth` of 15/12/2024 by 1 is 15/01/2025. `incWeek` of 05/03/2024 by −1 is 27/02/2024. `incYear` of 29/02/2024 by −1 is 28/02/2023, since 2023 has no 29th. `incDay` of 01/03/2024 by −1 is 29/02/2024. These mirror the existing forward cases, so they rely on the same clamping the current assertions already expect. No existing assertion is touched or loosened.

On the zone side, the existing comment about the 23-hour day stays true. I add short comments for the span and for the autumn day, so the reason for each number is visible. A reader should be able to tell which wrong method each check is meant to catch.

@@ -28,6 +28,14 @@
         assertEquals("12/03/2024", dates.format(dates.incWeek(dates.parse("05/03/2024"), 1)));
         assertEquals("28/02/2025", dates.format(dates.incYear(dates.parse("29/02/2024"), 1)));
         assertEquals("01/03/2024", dates.format(dates.incDay(dates.parse("29/02/2024"), 1)));
+        // Negative amounts step back with the same clamping, and a month step clamps into a
+        // 30-day month and carries across the turn of the year.
+        assertEquals("29/02/2024", dates.format(dates.incMonth(dates.parse("31/03/2024"), -1)));
+        assertEquals("30/06/2024", dates.format(dates.incMonth(dates.parse("31/05/2024"), 1)));
+        assertEquals("15/01/2025", dates.format(dates.incMonth(dates.parse("15/12/2024"), 1)));
+        assertEquals("27/02/2024", dates.format(dates.incWeek(dates.parse("05/03/2024"), -1)));
+        assertEquals("28/02/2023", dates.format(dates.incYear(dates.parse("29/02/2024"), -1)));
+        assertEquals("29/02/2024", dates.format(dates.incDay(dates.parse("01/03/2024"), -1)));
         assertEquals("08:30:00", dates.formatTime(dates.parseTime("08:30")));
         assertEquals(Integer.valueOf(2024), dates.getYear(dates.parse("05/03/2024")));
     }
@@ -47,6 +55,13 @@
         try {
             // Summer time starts on 31/03/2024, a day of 23 hours there.
             assertEquals(1, dates.SubtraiData(dates.parse("01/04/2024"), dates.parse("31/03/2024")));
+            assertEquals(-1, dates.SubtraiData(dates.parse("31/03/2024"), dates.parse("01/04/2024")));
+            // A span that contains the short day still counts every calendar day (743 hours).
+            assertEquals(31, dates.SubtraiData(dates.parse("01/04/2024"), dates.parse("01/03/2024")));
+            // Summer time ends on 27/10/2024, a day of 25 hours; a count that rounds up would give
+            // 2 there. A whole year passes through both changes.
+            assertEquals(1, dates.SubtraiData(dates.parse("28/10/2024"), dates.parse("27/10/2024")));
+            assertEquals(366, dates.SubtraiData(dates.parse("01/01/2025"), dates.parse("01/01/2024")));
         } finally {
             TimeZone.setDefault(zone);
         }
